Neither cycle mode keeps a steady rate over time. INTERVAL adds the cycle's own duration to every period. THROTTLED subtracts the cycle's duration, but it starts timing afresh each cycle, so any time spent between cycles piles up as drift. A processor that should tick five times a second slowly falls behind wall-clock time.

I want a third cycle mode that holds cycle starts to a fixed schedule. After a long cycle it should skip the missed slots rather than fire a burst of cycles. Pausing and resuming must not cause a catch-up burst either.

Today the wrapper's onCycle drops every call unless the state is RUNNING. Otherwise it switches on _cycleMode and picks one of two pacing methods. onCycleInterval runs the delegate and then sleeps the full _runInterval, so the period is the work time plus the interval. onCycleThrottled reads System.currentTimeMillis() before the delegate runs. It then sleeps _runInterval.toMillis() minus the elapsed time, and only if that result is above zero. That is closer to a fixed rate, but the reference point resets every cycle. Whatever happens outside the measured window is never paid back: the runner's loop between one onCycle and the next, the sleep oversleeping, thread scheduling. It accumulates.

Take a 200 ms interval, which is probably what setFPS(5) yields, and a 50 ms cycle with 3 ms spent outside onCycle. THROTTLED sleeps 150 ms, so each period is 203 ms, and after 100 cycles the processor is 300 ms behind schedule. INTERVAL gives 253 ms periods. Nothing in either method can notice this, because neither remembers when a cycle was supposed to start.

I'll add a FIXED_RATE constant to CYCLE_MODE and a matching onCycleFixedRate in ListenerWrapper. The wrapper keeps _nextCycleAt, the scheduled start time of the upcoming cycle. On entry the method checks whether the schedule is unset, or whether the current time is more than one interval past the scheduled start. In either case it restarts the schedule at now. It then advances _nextCycleAt by one interval, runs the delegate, and sleeps until _nextCycleAt if that lies in the future. In the example above, cycles enter at 0, 203, 403, 603: the 3 ms shows up once and does not grow. Adding the constant at the end of the enum keeps THROTTLED and INTERVAL, and INTERVAL as the default, exactly as they are. The example Ticker, which selects THROTTLED, behaves the same.

The obvious alternative is to fix THROTTLED itself so that it measures against a schedule. That changes the timing of every existing THROTTLED user, and some may rely on "at least this long between the end of one cycle and the start of the next". A separate mode leaves that choice to the subclass.

The catch-up limit matters. Suppose a cycle takes 500 ms at a 200 ms interval. Entry at 0 schedules 200. The cycle ends at 500, past the slot, so no sleep. The next entry at about 500 is 300 ms late, which is more than 200, so the schedule restarts at 500 and the next slot is 700. Without the reset, slots 400 and 600 would already be in the past, and the processor would fire back-to-back cycles with no sleep until it caught up. That burst is exactly what a frame-paced processor should avoid. A delay shorter than one interval is absorbed by sleeping less before the next slot, which is the point of a fixed rate.

Pauses and restarts need the same care. While PAUSED, the wrapper drops cycles but _nextCycleAt keeps its old value. On resume the stale slot would usually trip the "more than an interval behind" reset anyway. But a pause shorter than one interval would shave the next sleep, and clearing the schedule outright is clearer. So onStart and the PAUSED branch of onResume set _nextCycleAt to zero, and the next cycle starts a fresh schedule. The callbacks probably arrive on the runner's own thread, so a plain field should do. setRunner builds a new wrapper, so a replacement runner also starts with an empty schedule.

If _runInterval is null, FIXED_RATE behaves like the other modes: the delegate runs back to back with no sleep. An interval of zero leaves sleepInMs at or below zero, so it never sleeps either. I'll add short javadoc to all three enum constants so the differences between modes are written down where the mode is chosen. The class header comment about pacing by cycle mode and run interval stays true.

A test, probably alongside the existing Recorder, should set FIXED_RATE and a small interval. It should record cycle start times and check that the nth start stays within a tolerance of n intervals after the first, even with a fixed delay injected per cycle. It should also make one cycle overrun by several intervals and check that the next cycles are spaced about an interval apart, not back to back. Finally, it should pause, wait, resume, and check that no burst follows.

@@ -18,8 +18,16 @@
 
 public class RunnerProcessor<X, Y> extends Processor.Default<X, Y> implements Runner.Listener {
    public enum CYCLE_MODE {
+      /** Sleeps for what remains of the interval after the cycle's own work. */
       THROTTLED,
-      INTERVAL
+      /** Sleeps for the full interval after every cycle. */
+      INTERVAL,
+      /**
+       * Holds cycle starts to a fixed schedule, so time spent outside a cycle does not accumulate as
+       * drift. A cycle that falls more than one interval behind drops the missed slots instead of
+       * running back to back to catch up.
+       */
+      FIXED_RATE
    }
 
    /**
@@ -126,6 +134,11 @@
 
    private class ListenerWrapper implements Runner.Listener {
       private final Runner.Listener _delegate;
+      /**
+       * Scheduled start in millis of the next FIXED_RATE cycle; zero means the schedule starts afresh
+       * at the next cycle.
+       */
+      private long _nextCycleAt;
 
       ListenerWrapper(Runner.Listener $delegate) {
          _delegate = $delegate;
@@ -144,10 +157,14 @@
             case INTERVAL:
                onCycleInterval();
                break;
+            case FIXED_RATE:
+               onCycleFixedRate();
+               break;
          }
       }
 
       public void onStart() {
+         _nextCycleAt = 0;
          _delegate.onStart();
          getState().setType(Processor.STATE.TYPE.RUNNING);
       }
@@ -160,6 +177,8 @@
       public void onResume() {
          // A resume without a prior halt does nothing.
          if (getState().getType() == Processor.STATE.TYPE.PAUSED) {
+            // the schedule restarts so time spent paused is not caught up
+            _nextCycleAt = 0;
             _delegate.onResume();
             getState().setType(Processor.STATE.TYPE.RUNNING);
          }
@@ -194,5 +213,30 @@
             }
          }
       }
+
+      /**
+       * The period is the full interval measured from the scheduled start of the previous cycle.
+       */
+      private void onCycleFixedRate() {
+         if (_runInterval == null) {
+            _delegate.onCycle();
+            return;
+         }
+
+         long now = System.currentTimeMillis();
+         long intervalMs = _runInterval.toMillis();
+         if (_nextCycleAt == 0 || now - _nextCycleAt > intervalMs) {
+            // first cycle, or more than a whole interval behind: restart the schedule from now
+            _nextCycleAt = now;
+         }
+         _nextCycleAt += intervalMs;
+
+         _delegate.onCycle();
+
+         long sleepInMs = _nextCycleAt - System.currentTimeMillis();
+         if (sleepInMs > 0) {
+            Time.safeSleep(sleepInMs);
+         }
+      }
    }
 }
